The popup menu tests only ever place the menus over one anchor: 80 px wide at x 100. The centering check has that anchor's half width, 40, written into it, so it cannot show that a menu really follows its anchor's size and position. It could also pass for a popup that always lands at that one spot.

The record menu is also never tapped without a listener. Nothing checks that a later listener on an image menu takes over from an earlier one.

Cover these cases for both menus, without weakening any existing check.

Today the set-up method builds one FrameLayout, puts a single 80 x 40 anchor at x 100, y 300, sets it as content and idles the main looper so layout runs. assertAbove then reads the anchor's screen position and the popup's window layout params. It expects p.x to equal l[0] + 40 - c.getMeasuredWidth() / 2, and the popup's bottom to sit gap px above the anchor's top. The 40 is the default anchor's half width, copied in as a literal. Because there is only one anchor, a popup that used a fixed offset would pass just as well as one that really centers on whatever it is given.

The first step is to derive the offset from the anchor itself: anchor.getWidth() / 2 in place of 40. For the default anchor this gives exactly the same expectation, since getWidth() is 80 after layout. No existing assertion loosens. Take a 120 px wide popup on the default anchor: the expected x is l[0] + 40 - 60 under both the present and the new line. For a 160 px anchor at x 40, the new line expects l[0] + 80 - 60, which is 20 px right of the anchor's left edge. The present literal would expect l[0] + 40 - 60, which is 40 px further left. So the same assertion now tells a real centering apart from a fixed one.

To reach a second anchor, the FrameLayout has to outlive set-up, so it becomes a field, root. The anchor creation moves into a small addAnchor helper that takes position and size, adds the view to root and idles the looper. Idling inside the helper matters. A view added after the first layout pass has no screen position until the next traversal, and getLocationOnScreen would otherwise report zeros. Set-up then calls addAnchor(100, 300, 80, 40), which keeps the default anchor exactly where it was. I set the content view before adding the anchor rather than after. With the looper idled afterwards, the resulting layout is the same.

The comment about the 80 x 40 anchor stays with the set-up call. It now reads as the default anchor. The comment in assertAbove, which speaks of "plus 40", has to say that 40 holds for the default 80 px anchor only. Otherwise it would describe a literal that is no longer there.

I considered adding a second anchor field and passing it to assertAbove as a parameter. That would touch every existing call. Reassigning the anchor field inside a test is simpler and keeps the two existing tests unchanged. Each test gets a fresh instance and set-up runs again, so nothing leaks between tests.

For the wider anchor I pick x 40, y 200, 160 x 40. The center moves to x 120, well away from the default 140, and the anchor stays inside Robolectric's default screen. Leaving room above the anchor means I am not testing some edge clamping the menus may or may not do. Clamping behavior is unknown, so I keep it out of scope. The default anchor is still in root, which does no harm, because the popups are built against whichever anchor is passed. Both menus get this case: the image menu with a gap of 0, and the record menu with DensityUtils.dip2px(6), matching the existing tests. The image case also taps replace to confirm that dismissal still works on a popup placed somewhere else.

The image menu test already checks that a tap without a listener dismisses. The record menu has no such case. A new test taps pop_window_root with no listener set and expects the popup closed and calls still empty. That pins down that a null listener neither throws nor keeps the window open.

The last gap is listener replacement. The existing test hands one listener to a second window through getListener, but never sets two on the same window. The new case sets one listener that appends "1" and then one that appends "2". It checks with assertSame that getListener returns the second, taps crop, and expects calls to be "2c". If setListener were additive or ignored later calls, the string would read "1c" or "1c2c" instead. The dismissal check is repeated there too.

Everything used already appears in the file: ImageMenuWindow and RecordMenuWindow constructors, setListener, getListener, the three view ids, DensityUtils.dip2px, ShadowLooper, FrameLayout and View. assertSame comes through the existing static wildcard import of Assert, so no import changes are needed. The two original tests keep every assertion as it is.

@@ -20,22 +20,27 @@
 @RunWith(AppRunner.class)
 public class ImageMenuWindowTest {
     Activity a;
+    FrameLayout root;
     View anchor;
     String calls = "";
 
     @Before
     public void setUp() {
         a = Robolectric.setupActivity(Activity.class);
-        FrameLayout f = new FrameLayout(a);
-        anchor = new View(a);
-        // The anchor is 80 x 40 at x 100, y 300; its half width of 40 is the centering offset
-        // assertAbove uses.
-        anchor.setX(100);
-        anchor.setY(300);
-        f.addView(anchor, 80, 40);
-        a.setContentView(f);
+        root = new FrameLayout(a);
+        a.setContentView(root);
+        // The default anchor is 80 x 40 at x 100, y 300; assertAbove centers on half its width.
+        anchor = addAnchor(100, 300, 80, 40);
+    }
+
+    View addAnchor(int x, int y, int width, int height) {
+        View v = new View(a);
+        v.setX(x);
+        v.setY(y);
+        root.addView(v, width, height);
         // Runs pending layout so the anchor has its screen position before a popup is placed.
         ShadowLooper.idleMainLooper();
+        return v;
     }
 
     void assertAbove(PopupWindow w, int gap) {
@@ -44,9 +49,9 @@
         anchor.getLocationOnScreen(l);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) c.getRootView().getLayoutParams();
         assertTrue(w.isShowing());
-        // Popup centered on the anchor: for a 120 px wide popup, x is the anchor's left plus 40
-        // minus 60.
-        assertEquals(l[0] + 40 - c.getMeasuredWidth() / 2, p.x);
+        // Popup centered on the anchor: for the default 80 px anchor and a 120 px wide popup, x is
+        // the anchor's left plus 40 minus 60.
+        assertEquals(l[0] + anchor.getWidth() / 2 - c.getMeasuredWidth() / 2, p.x);
         // The popup's bottom sits gap px above the anchor's top.
         assertEquals(l[1] - gap, p.y + c.getMeasuredHeight());
     }
@@ -75,6 +80,36 @@
     }
 
     @Test
+    public void imageMenuCentersOnAWiderAnchor() {
+        // A 160 px anchor at x 40 moves the center to x 120, away from the default anchor's 140.
+        anchor = addAnchor(40, 200, 160, 40);
+        ImageMenuWindow w = new ImageMenuWindow(a, anchor);
+        assertAbove(w, 0);
+        w.getContentView().findViewById(R.id.pop_window_replace).performClick();
+        assertFalse(w.isShowing());
+    }
+
+    @Test
+    public void imageMenuLaterListenerReplacesEarlier() {
+        ImageMenuWindow w = new ImageMenuWindow(a, anchor);
+        w.setListener(new ImageMenuWindow.OnImageMenuListener() {
+            public void onCropClick() { calls += "1c"; }
+
+            public void onReplaceClick() { calls += "1r"; }
+        });
+        ImageMenuWindow.OnImageMenuListener second = new ImageMenuWindow.OnImageMenuListener() {
+            public void onCropClick() { calls += "2c"; }
+
+            public void onReplaceClick() { calls += "2r"; }
+        };
+        w.setListener(second);
+        assertSame(second, w.getListener());
+        w.getContentView().findViewById(R.id.pop_window_crop).performClick();
+        assertFalse(w.isShowing());
+        assertEquals("2c", calls);
+    }
+
+    @Test
     public void recordMenuTapCallsListenerAndDismisses() {
         RecordMenuWindow w = new RecordMenuWindow(a, anchor);
         // The record menu keeps a 6 dp gap above the anchor.
@@ -85,4 +120,19 @@
         assertFalse(w.isShowing());
         assertEquals("i", calls);
     }
+
+    @Test
+    public void recordMenuCentersOnAWiderAnchor() {
+        anchor = addAnchor(40, 200, 160, 40);
+        RecordMenuWindow w = new RecordMenuWindow(a, anchor);
+        assertAbove(w, DensityUtils.dip2px(6));
+    }
+
+    @Test
+    public void recordMenuTapWithoutListenerDismisses() {
+        RecordMenuWindow w = new RecordMenuWindow(a, anchor);
+        w.getContentView().findViewById(R.id.pop_window_root).performClick();
+        assertFalse(w.isShowing());
+        assertEquals("", calls);
+    }
 }
